A screen that hosts the bottom tab bar has no say when the user taps a different tab: the bar records the new tab and opens its activity at once. The only callback covers a tap on the tab already open. A screen with something unfinished needs to be asked first, told which tab is being left and which was tapped, and able to refuse. After a refusal the bar should still mark the current tab, and the screen should be able to let that same switch go ahead later, for example after a confirmation. The video tab counts as one tab, whichever of its two buttons is tapped. Screens that do not opt in see no change.

The bar has exactly one hook for its host today, OnMyClick, and it fires only when nowcheckedId equals the id of the clicked view. Every other click goes straight into the branch for the clicked tab. For btn1, that branch writes the new id into nowcheckedId and reports AnalyticsEvents.enterDate right away. The host learns nothing beforehand, so it cannot keep the user on the screen long enough to ask about unfinished work.

The cause is that onClick does two jobs in one method. It decides whether the click is a repeat, and it then carries out the switch. Between the return that ends the repeat case and the test for main_bottom_btn1 there is no point where anyone is consulted. That gap is the natural place for a question, because the stored id is still the old one and no analytics event for the new tab has gone out.

I considered widening OnMyClick instead of adding a second callback. It is a poor fit: its single method returns nothing, takes no arguments and means that the current tab is tapped again. DateListActivity already implements it as an anonymous class, so another abstract method on that interface would stop it compiling. A separate optional interface, OnTabSwitch, leaves that contract alone, and a host that never sets one takes the same path as now.

A yes or no answer alone is not enough. Asking the user usually means a dialog, and a dialog answers long after the click handler has to return. So the host returns false at once, the bar remembers the clicked view in heldTab, and continueTabSwitch carries the switch out later. Without that, each host would have to start the target activity itself and would bypass the recording and analytics that belong to the tab branches.

For that to work, the branches must be reachable without asking again. I put them behind a private method, openTab, which onClick calls once the host agrees and which continueTabSwitch calls directly. The alternative, having the host call performClick on the tab button, would run the question a second time and force the host to keep a flag of its own. The split also means the comments that say onClick repeats the video check have to name openTab instead.

Refusing a click has a visual side that is easy to miss. A RadioButton checks itself before its click listener runs, so by the time the host is asked, the group already marks the tapped tab. Simply returning would leave the bar highlighting a tab that is not open. When the click is held back, I therefore call radioGroup.check with the id of the tab being left. The selected state of videoBtn needs no repair, since the question comes before any branch runs.

The video tab needs care because it has two views with different ids. The existing comment in onClick says that tapping btn3 after videoBtn navigates again and is not a repeat, and checkBtn records the id of a RadioButton, never that of the image. If I passed raw ids through, a host could be told that the user is leaving the video tab for the video tab. A small helper, tabIdOf, maps the image's id to btn3's, so the host compares against one id and is not asked at all when both ends are the video tab. That click still navigates as it does now.

The same mapping helps when the mark is put back. If nowcheckedId holds the id of videoBtn, checking that id in the group would mark nothing useful, because the view is an ImageView. Using the mapped id checks btn3, which is the button that checkBtn pairs with the video image. A click on videoBtn itself does not move the group, so in that case I leave the group alone both when holding the click and when continuing it.

Take a bar where nowcheckedId is the id of btn2 and the user taps btn1. Under the present lines the ids differ, nowcheckedId becomes the id of btn1 and enterDate is reported. Under the new lines, with a host that answers false, the host receives btn2's id and btn1's id, heldTab becomes btn1, the group goes back to btn2, and nowcheckedId stays on btn2. When the host later calls continueTabSwitch, heldTab is cleared, btn1 is checked, and the id is recorded and the event reported as before.

As a second case, take a bar on which checkBtn has just run with btn3, so nowcheckedId is btn3's id, and the user taps videoBtn. Today the ids differ and the click goes on to the branches. With a host set, both ids now map to btn3, so no question is asked and the click goes on exactly as it does today. If the user then taps btn4, the host is asked about leaving btn3 for btn4, even though the id last recorded belongs to videoBtn.

Before any tab is recorded, nowcheckedId is -1. I still ask in that state, because a host that sets the callback wants to guard every departure, and I pass -1 as the tab being left. On a refusal, radioGroup.check(-1) clears the group, which agrees with no tab being recorded. The field comment says that the first click always navigates, and that stops being strictly true once a host can refuse, so it needs new wording.

The held tab must not outlive its purpose. A new click of any kind drops it at the top of onClick, so a user who changes their mind and taps elsewhere does not get the old target later. A call to checkBtn drops it only when that call marks the held tab itself. I do not clear it on every checkBtn call, because a host probably calls that method when it comes back to the foreground, and an open confirmation dialog should still be able to continue after that. With nothing held, continueTabSwitch does nothing.

Compatibility is simple. The screens that build the bar pass a context and a view to the constructor, and the base activity works with public fields such as videoBtn and findNewsTx; the constructor and those fields stay as they are. The new callback starts out null, and the null test comes first in the condition, so nothing is asked and nothing is held unless a host opts in. The check that decides how the video tab is shown is not part of this and keeps its exact form.

A test should pin down five things. With no callback, a click on another tab records its id as it does today. With a refusing callback, nowcheckedId and the checked radio button both stay on the old tab. Continuing then records the held tab and does not ask again, while a second call has no effect. A click on the current tab after a refusal discards the held one and still reaches OnMyClick. Finally, a click from btn3 to videoBtn never reaches the new callback, and a click from another tab to videoBtn reports btn3's id.

@@ -4,7 +4,8 @@
  * buttons. A click on a new tab records its id in nowcheckedId and opens that tab's activity. A
  * click on the tab already recorded calls the OnMyClick callback instead. The video tab is shown
  * either as btn3 or as videoBtn, depending on an Agora, plugin, user-mode and VIP check that
- * checkBtn and onClick both repeat.
+ * checkBtn and openTab both repeat. An OnTabSwitch, when set, is asked before a click leaves the
+ * current tab and can hold the switch back until continueTabSwitch is called.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -52,10 +53,17 @@
 	public TextView messageNewsTx, miniNewsTx, findNewsTx; // 消息数量
 
 	/**
-	 * Starts at -1, matching no view id, so the first click on any tab always navigates.
+	 * Starts at -1, matching no view id, so the first click on any tab never counts as a repeat.
+	 * A click that OnTabSwitch holds back leaves it unchanged.
 	 */
 	public int nowcheckedId = -1; // 当前选择的按钮
 	OnMyClick myClick;
+	OnTabSwitch tabSwitch;
+
+	/**
+	 * The tab view whose click was held back last, or null when there is none.
+	 */
+	View heldTab;
 
 	/**
 	 * init needs view, so view is assigned before it runs.
@@ -71,12 +79,52 @@
 	}
 
 	/**
+	 * Asked before a click moves the bar from the current tab to another one. The video tab is
+	 * always reported with the id of btn3, even when videoBtn is the view that was clicked.
+	 */
+	public interface OnTabSwitch {
+		/**
+		 * @param fromId id of the current tab, or -1 when no tab is recorded yet
+		 * @param toId   id of the clicked tab
+		 * @return true to open the clicked tab, false to stay on the current one
+		 */
+		boolean onTabSwitch(int fromId, int toId);
+	}
+
+	/**
 	 * 再次点击当前已选按钮时的回调
 	 *
 	 * @param myClick
 	 */
 	public void setOnMyClick(OnMyClick myClick) {
 		this.myClick = myClick;
+	}
+
+	/**
+	 * 切换到其他选项卡之前的回调
+	 *
+	 * @param tabSwitch null to open every clicked tab at once
+	 */
+	public void setOnTabSwitch(OnTabSwitch tabSwitch) {
+		this.tabSwitch = tabSwitch;
+	}
+
+	/**
+	 * Opens the tab that OnTabSwitch held back last, without asking again. Does nothing when no
+	 * tab is held, for example because another click came in between.
+	 */
+	public void continueTabSwitch() {
+		if (heldTab == null) {
+			return;
+		}
+		View tab = heldTab;
+		heldTab = null;
+		// holdTab moved the mark back, so set it again as the click itself had done. videoBtn is
+		// not a radio button and never moves the mark.
+		if (tab != videoBtn) {
+			radioGroup.check(tab.getId());
+		}
+		openTab(tab);
 	}
 
 	/**
@@ -89,13 +137,17 @@
 		// button counts as a repeat tap.
 		radioGroup.check(radioButton.getId());
 		nowcheckedId = radioButton.getId();
+		// A held tab that has become the current one has nothing left to continue.
+		if (heldTab != null && tabIdOf(heldTab.getId()) == nowcheckedId) {
+			heldTab = null;
+		}
 		if (radioButton.getId() == btn3.getId()) {
 			videoBtn.setSelected(true);
 		} else {
 			videoBtn.setSelected(false);
 		}
 
-		// Same four conditions as the video branch in onClick. When all four hold, btn3 goes
+		// Same four conditions as the video branch in openTab. When all four hold, btn3 goes
 		// INVISIBLE rather than GONE, so it keeps its slot in the radio group and videoBtn is
 		// drawn in its place. If any one fails, btn3 shows and videoBtn is removed.
 		if (!AgoraUtil.isOpenAgora() || !BaseManager.getInstance().checkPluginInstalled()
@@ -136,6 +188,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new click replaces a switch that is still held back.
+		heldTab = null;
 		// The stored id can be videoBtn's or btn3's, and they differ. So tapping btn3 after
 		// videoBtn navigates again instead of counting as a repeat.
 		if (nowcheckedId == v.getId()) {
@@ -144,6 +198,38 @@
 			}
 			return;
 		}
+		int fromId = tabIdOf(nowcheckedId);
+		int toId = tabIdOf(v.getId());
+		if (tabSwitch != null && fromId != toId && !tabSwitch.onTabSwitch(fromId, toId)) {
+			holdTab(v, fromId);
+			return;
+		}
+		openTab(v);
+	}
+
+	/**
+	 * btn3 and videoBtn stand for the same tab, so both map to the id of btn3.
+	 */
+	private int tabIdOf(int viewId) {
+		return viewId == R.id.main_bottom_btn_video ? R.id.main_bottom_btn3 : viewId;
+	}
+
+	/**
+	 * Remembers the clicked tab for continueTabSwitch and keeps the bar on the current one.
+	 */
+	private void holdTab(View tab, int fromId) {
+		heldTab = tab;
+		// A radio button checks itself before onClick runs, so the mark has to go back. With no
+		// tab recorded, fromId is -1 and the group is cleared.
+		if (tab != videoBtn) {
+			radioGroup.check(fromId);
+		}
+	}
+
+	/**
+	 * Records the tab and opens its activity.
+	 */
+	private void openTab(View v) {
 		if (v.getId() == R.id.main_bottom_btn1) {// 相亲
 			LogUtil.e("main_bottom_btn1", "main_bottom_btn1");
 			nowcheckedId = v.getId();
